When a teacher reopens an earlier certification to edit it, the qualification and speciality rows are filled straight from the stored certification values. Those values are probably ids, because ids are what this screen submits, so the form shows bare ids instead of the names the pickers offer. If a stored value is a name instead, it is sent back unchanged rather than as an id. Pre-filled rows should show the same readable names the pickers use, and the value submitted should always be the matching id when one is known.

The screen keeps qualification and speciality in two string fields, aptitude and speciality. When the user picks from either list, onActivityResult receives the chosen display name. It searches Global.skillsFilter.orders.aptitudes or specialities for an entry with that name and stores that entry's id in the field. The row label gets the name. So after a pick, the field holds an id and the label holds a name, and submission sends the id through action.teacherCertification.

loadView, which runs when an earlier Certification is passed in, does not make that split. It copies certification.aptitude and certification.speciality into the fields and also puts the same raw values into tvQualification and tvProfessional. The certification most probably stores what was submitted before, which is ids. In that case the edit form shows something like "3" in the qualification row where a fresh form would show a name. That is the gap: a pre-filled form reads differently from a freshly filled one, and the user cannot tell what was chosen without opening the picker again.

A concrete example makes it clearer. Say the filter has an aptitude entry with id "3" and name "Teaching Licence", and the certification stores aptitude "3". Today the label reads "3" and the field holds "3". After the change, the label reads "Teaching Licence" and the field still holds "3", so the submitted value is the same as before.

The reverse case also needs care. If an older certification stored the name itself, then today the label looks right ("Teaching Licence"). But the field holds the name, and unless the user reopens the picker that name is what gets submitted. After the change, loadView sees that "Teaching Licence" matches no id but does match a name. It keeps the name as the label and sets aptitude to "3". In this case the submitted value changes from a name to the id, which is what the picker path would have produced anyway.

The lookup order matters. I try the stored value as an id first and as a name second. Ids are what the screen writes, so that is the expected case. A value that happened to be both an id of one entry and the name of another would resolve as an id. That matches what the submit path sends today, so nothing changes in what is submitted for such a value. A value that matches neither is shown unchanged, and the field keeps it, exactly as now. This way an unfamiliar value from the server never gets blanked or rewritten on a guess.

For empty or null stored values the label gets an empty string. Today setText receives null, which a TextView displays as empty, so nothing visible changes. The field keeps the null or empty value. The submit check still reports "请选择资质！" or "请选择专业！" for it, as it does now.

The name-to-id search in onActivityResult is the same loop I need for the name case in loadView. I pull it into a small lookup per list and use it in both places, so the picker path and the pre-fill path cannot drift apart. The picker path keeps its exact semantics. If several entries share a name, the last match wins, because the lookup keeps overwriting its result while scanning. If no entry matches, the field keeps its earlier id while the label still changes to the chosen name. The existing comment in onActivityResult describes exactly that, so it stays true and stays where it is.

The id-to-name direction is new. It returns the first entry whose id matches, since ids should be unique and there is no earlier behaviour to preserve. I do not skip entries with id "0" here, even though initData leaves them out of the picker lists. A certification holding "0" is unlikely, and showing that entry's name is still more readable than showing "0".

I considered one generic helper that takes the list as a parameter. But the element type of Global.skillsFilter.orders.aptitudes is never spelled out in this class, and it probably differs from nothing I could safely name without depending on code elsewhere. So I write a pair of lookups for aptitudes and a pair for specialities, each indexing the global list directly, the same way initData and onActivityResult already do. It is a little repetitive, but it follows the file's existing style and needs no new imports.

The label resolution goes in a method that returns the text to show. It also updates the field when a stored name is turned into an id. Putting that side effect in a label method is a bit unusual. But the class already does this in genSubjectString, which rebuilds pins while producing the course label, and the method's comment states it. loadView sets aptitude and speciality from the certification first and only then resolves the labels. So the resolution correctly overrides the raw copy when it finds an id for a stored name.

loadView depends on Global.skillsFilter being filled, and so do genSubjectString2, which it already calls for the course row, and initData. So the new lookups add no new dependency on when that global is ready.

Two comments become stale and need updating. The javadoc on the aptitude/speciality/grade fields says only that a picker result stores ids. It should now also say that loadView resolves a pre-filled certification to ids. The javadoc on loadView says the fields and labels are copied from the certification, which is no longer true for these two labels.

Nothing a caller passes changes. Both start overloads, the intent extras and the submission parameters stay as they are. The launch from the previous step works as before. Only the two row labels of a pre-filled form and, for name-valued certifications, the submitted aptitude or speciality differ.

A test should open the screen with a Certification whose aptitude and speciality are ids present in the filter. It should check that the rows show the matching names while the fields still hold the ids. A second case should use a certification holding a known name: the label should show that name and the field should hold the id. A third should use an unknown value: the label and field both keep it unchanged. A picker result with a name shared by two entries should still store the later entry's id, and an unmatched picker name should leave the previous id in the field.

@@ -180,8 +180,9 @@
     List<String> pins = new ArrayList<>();
     List<String> order_cats = new ArrayList<>();
     /**
-     * After a picker returns, aptitude and speciality hold ids looked up from the chosen names,
-     * not the names themselves; grade comes from the score screen.
+     * aptitude and speciality hold ids, not names: after a picker returns they are looked up from
+     * the chosen names, and for a pre-filled certification loadView turns a stored name into its
+     * id. grade comes from the score screen.
      */
     String aptitude, speciality, grade;
     List<Transcript> transcript = new ArrayList<>();
@@ -310,7 +311,10 @@
 
     /**
      * Copies the earlier certification into the form fields and labels; pins and transcript then
-     * refer to the certification's own lists.
+     * refer to the certification's own lists. The qualification and speciality rows show the
+     * names the pickers offer, looked up from the stored ids; a stored value that is already a
+     * known name stays as the label and its field gets the matching id, and an unknown value is
+     * shown and kept as it stands.
      */
     public void loadView() {
         ninePicturesAdapter.addAll(certification.aptitude_img_urls);
@@ -321,8 +325,8 @@
         pins = certification.pins;
         transcript = certification.transcript;
         tvCourse.setText(genSubjectString2(certification.pins));
-        tvProfessional.setText(certification.speciality);
-        tvQualification.setText(certification.aptitude);
+        tvProfessional.setText(resolveSpecialityLabel(certification.speciality));
+        tvQualification.setText(resolveAptitudeLabel(certification.aptitude));
         tvScoreInfo.setText(genScoreString(transcript));
     }
 
@@ -481,17 +485,15 @@
                 // Maps the chosen name back to its id; if several entries share a name, the last
                 // one wins, and an unmatched name leaves the earlier id in place while the label
                 // still changes.
-                for (int i = 0; i < Global.skillsFilter.orders.aptitudes.size(); i++) {
-                    if (Global.skillsFilter.orders.aptitudes.get(i).name.equals(name)) {
-                        aptitude = Global.skillsFilter.orders.aptitudes.get(i).id;
-                    }
+                String aptitudeId = findAptitudeId(name);
+                if (aptitudeId != null) {
+                    aptitude = aptitudeId;
                 }
                 tvQualification.setText(name);
             } else if (key == 10) {
-                for (int i = 0; i < Global.skillsFilter.orders.specialities.size(); i++) {
-                    if (Global.skillsFilter.orders.specialities.get(i).name.equals(name)) {
-                        speciality = Global.skillsFilter.orders.specialities.get(i).id;
-                    }
+                String specialityId = findSpecialityId(name);
+                if (specialityId != null) {
+                    speciality = specialityId;
                 }
                 tvProfessional.setText(name);
 
@@ -503,6 +505,96 @@
             transcript = (ArrayList<Transcript>) data.getSerializableExtra("EXTRA_DATA");
             tvScoreInfo.setText(genScoreString(transcript));
         }
+    }
+
+    /**
+     * Returns the qualification label for a stored value. An id gives its name; a value that is
+     * already a known name is returned as it is and aptitude is set to its id; anything else is
+     * returned unchanged, and an empty value gives an empty label.
+     */
+    private String resolveAptitudeLabel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String name = findAptitudeName(value);
+        if (name != null) {
+            return name;
+        }
+        String id = findAptitudeId(value);
+        if (id != null) {
+            aptitude = id;
+        }
+        return value;
+    }
+
+    /**
+     * Same as resolveAptitudeLabel, for the speciality list and the speciality field.
+     */
+    private String resolveSpecialityLabel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String name = findSpecialityName(value);
+        if (name != null) {
+            return name;
+        }
+        String id = findSpecialityId(value);
+        if (id != null) {
+            speciality = id;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id of the qualification with this name, or null; if several entries share the
+     * name, the last one wins.
+     */
+    private String findAptitudeId(String name) {
+        String id = null;
+        for (int i = 0; i < Global.skillsFilter.orders.aptitudes.size(); i++) {
+            if (Global.skillsFilter.orders.aptitudes.get(i).name.equals(name)) {
+                id = Global.skillsFilter.orders.aptitudes.get(i).id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name of the first qualification with this id, or null.
+     */
+    private String findAptitudeName(String id) {
+        for (int i = 0; i < Global.skillsFilter.orders.aptitudes.size(); i++) {
+            if (Global.skillsFilter.orders.aptitudes.get(i).id.equals(id)) {
+                return Global.skillsFilter.orders.aptitudes.get(i).name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the speciality with this name, or null; if several entries share the
+     * name, the last one wins.
+     */
+    private String findSpecialityId(String name) {
+        String id = null;
+        for (int i = 0; i < Global.skillsFilter.orders.specialities.size(); i++) {
+            if (Global.skillsFilter.orders.specialities.get(i).name.equals(name)) {
+                id = Global.skillsFilter.orders.specialities.get(i).id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name of the first speciality with this id, or null.
+     */
+    private String findSpecialityName(String id) {
+        for (int i = 0; i < Global.skillsFilter.orders.specialities.size(); i++) {
+            if (Global.skillsFilter.orders.specialities.get(i).id.equals(id)) {
+                return Global.skillsFilter.orders.specialities.get(i).name;
+            }
+        }
+        return null;
     }
 
     /**
